This DAO can find a single transfer-in by its id, but it has no way to fetch all the transfer-ins that belong to one transfer-out. The only thing on offer is a list of their ids. To get the full transfer-ins, a caller must take each id and call the single lookup, and that lookup reloads the same transfer-out on every call. Please add a way to get every transfer-in of a given transfer-out in one call. Provide both forms the class already uses: a linked form whose transfer-ins keep their transfer-out, and a lightweight package-level form built from the rows for a given store. Nothing that exists today should change behaviour.

Today the class answers three questions about transfer-ins. `selectById` looks up one row by id, reads the transfer-out id from it, and loads that transfer-out through the shared `transferOutDAO`. It then walks `transferOut.getTransferIns()` and returns the element whose id matches. `getById` builds a bare `CMSTransferIn` from the row, filling only id and received date, for a given store. `getTransferInIds` returns the ids of every row whose transfer-out column equals the argument, in query order. Nothing returns transfer-in objects keyed by their transfer-out.

The gap shows as soon as someone wants "all transfer-ins of transfer-out X". The linked way to do it is `getTransferInIds(X)` followed by `selectById` for each id. Each of those calls queries the row again only to rediscover X, and then calls `transferOutDAO.selectById(X)` again. Take a transfer-out "TO1" with two transfer-in rows, "TI1" and "TI2". That takes one id query, then two row queries and two full loads of TO1. The caller also gets back two objects from two separately loaded copies of TO1, not two siblings of one graph. The package-level route has the same shape. `TransferOutOracleDAO` already calls `getTransferInIds` and then `selectByIdWithoutLinksToTransferOut` per id.

I want a linked form that mirrors `selectById`. It will be a public `selectByTransferOutId(String transferOutId)` that loads the transfer-out once through `transferOutDAO` and returns every transfer-in it holds, as a `TransferIn[]`. Since they all come from the same loaded transfer-out, each keeps its link to the same object. For TO1 the call does one transfer-out load and gives back [TI1, TI2] in the order the transfer-out enumerates them. I keep it off the `TransferInDAO` interface because I am only changing this class. Adding a public method that the interface does not declare breaks no caller.

I also want a lightweight form that mirrors `getById`. It will be a package-private `getByTransferOutId(String transferOutId, Store store)` that runs one query on the transfer-out column and passes the beans through the existing `toTransferInObjects`. For TO1 and some store it gives two `CMSTransferIn` objects carrying TI1 and TI2 with their received dates and that store, in query order. That is the same order `getTransferInIds` gives for the same argument. Neither object is linked to TO1, exactly as with `getById`.

The where-clause construction that `getTransferInIds` does inline would otherwise be repeated word for word in the new method. I am moving it into a private `queryByTransferOutId` that builds `where(RkTransferInOracleBean.COL_TRANSFER_OUT_ID)` with a one-element `ArrayList` of parameters and returns the result of `query`. `getTransferInIds` then calls that helper and keeps its loop over `baseBeans.length` unchanged. Its results and their order stay what they are, because the query is identical.

The linked side has a similar duplication. `selectById` walks the transfer-out's enumeration and casts each element. The new public method needs the same walk without the id filter. I am pulling the walk into a private `transferInsOf(TransferOut)` that collects the enumeration into a list and returns it as a `TransferIn[]`. `selectById` then loops over that array and returns the first element whose `getId()` equals the requested id, as it does now. The helper deliberately does not check for a null transfer-out. If `transferOutDAO.selectById` returns null inside `selectById`, it still fails as it does today rather than quietly turning into a null result. Quietly changing that would be a separate decision, and it does not belong in this task.

The new public method does check. When `transferOutDAO.selectById(transferOutId)` gives null it returns an empty array. I expect that DAO probably returns null for an unknown id, given how `selectById` and `getById` in this class treat "not found", but that still has to be checked against its code. Either way, the empty array is the natural answer for a transfer-out with no transfer-ins at all. An unknown id like "TOX" should read the same as a transfer-out that has none, and neither should be an exception.

One subtle point concerns the element type. `toArray(new TransferIn[...])` produces a real `TransferIn[]`. If the enumeration ever yielded something that is not a `TransferIn`, it would fail with `ArrayStoreException` instead of the `ClassCastException` the old per-element cast gave. Both are programming errors. The transfer-out only ever holds transfer-ins, so this does not change observable behaviour for valid data.

On the lightweight side, `toTransferInObjects` allocates a `CMSTransferIn[]` under a `TransferIn[]` static type. Until now that array never left the class, because `getById` returns only element zero. With `getByTransferOutId` the array itself goes back to package callers. A caller that tries to store some other `TransferIn` implementation in it would hit `ArrayStoreException`. I am not changing the allocation, since `toTransferInObject` only ever builds `CMSTransferIn`. I am extending the comment there so that this is stated where the array is now handed out.

For empty results, `getTransferInIds` already relies on `query` returning a non-null array, because it reads `baseBeans.length` directly. The new helper returns the same thing, so `getByTransferOutId` for a transfer-out with no rows should give a zero-length array through `toTransferInObjects` without special handling. If `query` could return null, `getTransferInIds` would already fail there. The new method inherits that assumption and does not add a second one.

I am deliberately not reimplementing the linked form on top of `getTransferInIds` plus `selectById`, because that brings back the repeated loads this task is meant to remove. I am also not building linked objects from the rows myself and attaching the transfer-out by hand. This class has no setter path for that, and `selectById` already establishes that the transfer-out's own graph is the source of linked transfer-ins. Reusing that graph keeps the two public lookups consistent with each other.

No protocol or stored format moves. The insert, update and delete builders and `toRkTransferInBean` stay as they are, and the SQL issued by `getTransferInIds` stays the same. The header comment describes which methods return linked and which return unlinked transfer-ins, so it needs the two new names added to the right sentences. The rest of its description remains true.

A test should pin down the following. For a transfer-out with two transfer-ins, `selectByTransferOutId` returns both, each with `getTransferOut()` being the same instance. For an unknown transfer-out id it returns an empty array, not null. `getByTransferOutId` returns `CMSTransferIn` objects in the same id order as `getTransferInIds` for the same argument, with id, received date and store filled. `selectById` still returns the matching transfer-in for a known id and null when the row is missing. `getTransferInIds` still yields an empty array when no row references the transfer-out.

@@ -4,7 +4,9 @@
  * statements, so another class in this package runs them. selectById does not build the
  * transfer-in from its own row. It reads the row's transfer-out id, loads that transfer-out
  * through a shared TransferOutOracleDAO, and returns the matching transfer-in found inside it.
- * getById and selectByIdWithoutLinksToTransferOut return a transfer-in without that link.
+ * selectByTransferOutId does the same for every transfer-in of one transfer-out, loading that
+ * transfer-out only once. getById, getByTransferOutId and selectByIdWithoutLinksToTransferOut
+ * return transfer-ins without that link.
  */
 package com.zentelio.cs.dataaccess.artsoracle.dao;
 
@@ -60,14 +62,26 @@
             // The result is the transfer-in held by the loaded transfer-out, not an object built
             // from the row read above.
             TransferOut transferOut = transferOutDAO.selectById(transferOutId);
-            for (Enumeration em = transferOut.getTransferIns(); em.hasMoreElements();) {
-                TransferIn transferIn = (TransferIn) em.nextElement();
+            TransferIn[] transferIns = transferInsOf(transferOut);
+            for (int i = 0; i < transferIns.length; i++) {
                 // The match is on id. The method falls through to null when no row exists or when
                 // the transfer-out holds no transfer-in with that id.
-                if (transferIn.getId().equals(id)) return transferIn;
+                if (transferIns[i].getId().equals(id)) return transferIns[i];
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every transfer-in of the given transfer-out, taken from the transfer-out loaded
+     * through the shared TransferOutOracleDAO, so each one keeps its link to that same object.
+     * The order is the order in which the transfer-out enumerates them. The array is empty when
+     * the transfer-out is not found or holds no transfer-in.
+     */
+    public TransferIn[] selectByTransferOutId(String transferOutId) throws SQLException {
+        TransferOut transferOut = transferOutDAO.selectById(transferOutId);
+        if (transferOut == null) return new TransferIn[0];
+        return transferInsOf(transferOut);
     }
 
     //return a transferin without the corresponding transfer out
@@ -94,10 +108,7 @@
     }
 
     String[] getTransferInIds( String transferOutId) throws SQLException {
-        String whereSql = where(RkTransferInOracleBean.COL_TRANSFER_OUT_ID);
-        ArrayList params = new ArrayList();
-        params.add(transferOutId);
-        BaseOracleBean[] baseBeans = query(new RkTransferInOracleBean(), whereSql, params);
+        BaseOracleBean[] baseBeans = queryByTransferOutId(transferOutId);
         // Collects the ids of every transfer-in that points to the given transfer-out, in query
         // order. The array is empty when there are none.
         String[] transferInIds = new String[baseBeans.length];
@@ -105,6 +116,20 @@
             transferInIds[i] = ((RkTransferInOracleBean) baseBeans[i]).getId();
         }
         return transferInIds;
+    }
+
+    //Get every TransferIn that points to the given transfer-out, without the link to it
+    TransferIn[] getByTransferOutId(String transferOutId, Store store) throws SQLException {
+        // Like getById, only id and received date are filled and the given store goes to each
+        // CMSTransferIn. The order is the query order, the same as getTransferInIds.
+        return toTransferInObjects(queryByTransferOutId(transferOutId), store);
+    }
+
+    private BaseOracleBean[] queryByTransferOutId(String transferOutId) throws SQLException {
+        String whereSql = where(RkTransferInOracleBean.COL_TRANSFER_OUT_ID);
+        ArrayList params = new ArrayList();
+        params.add(transferOutId);
+        return query(new RkTransferInOracleBean(), whereSql, params);
     }
 
     protected BaseOracleBean getDatabeanInstance(){
@@ -115,6 +140,7 @@
     private TransferIn[] toTransferInObjects(BaseOracleBean[] beans, Store store) throws SQLException {
         // The runtime type of the array is CMSTransferIn[], so storing any other TransferIn would
         // throw ArrayStoreException. toTransferInObject only builds CMSTransferIn objects.
+        // getByTransferOutId hands this array to its callers, so the same holds for them.
         TransferIn[] array = new CMSTransferIn[beans.length];
         for (int i = 0; i < array.length; i++)
             array[i] = toTransferInObject((RkTransferInOracleBean) beans[i], store);
@@ -126,6 +152,15 @@
         object.doSetId(bean.getId());
         object.doSetDateReceived(bean.getDateReceived());
         return object;
+    }
+
+    private TransferIn[] transferInsOf(TransferOut transferOut) {
+        // Collects the transfer-ins held by the transfer-out, in its enumeration order.
+        List transferIns = new ArrayList();
+        for (Enumeration em = transferOut.getTransferIns(); em.hasMoreElements();) {
+            transferIns.add(em.nextElement());
+        }
+        return (TransferIn[]) transferIns.toArray(new TransferIn[transferIns.size()]);
     }
 
     private RkTransferInOracleBean toRkTransferInBean(TransferIn object) {
